The order in which a network's transports are checked is spelled out three separate times in TransportUtils, once for each lookup that takes capabilities. Supporting another transport or changing a priority means repeating the change in every copy, and a missed one makes the lookups disagree silently. The lookup with the NetworkInfo fallback already leaves out Wi-Fi Aware, LoWPAN and the test transport, and only a comment records that. We want the order, the mapping and that exception stated in one place that all three lookups follow. Every result must stay exactly as it is today.

The three public lookups that work on NetworkCapabilities all do the same basic thing: they ask hasTransport about one platform constant after another and stop at the first hit, except that getTransportTypes carries on after VPN. getTransportTypes does it with a run of separate if blocks that each add a constant and, in all but the VPN and test transport blocks, return, while getTransport and getTransportFromCapabilities each do it with a long else-if chain that returns a Transport. The order is therefore written out three times, and the pairing of platform constant and Transport value is written out twice.

The copies agree today, as far as they overlap. VPN comes first, then Wi-Fi, cellular, Ethernet and Bluetooth, and USB, Thread and satellite come in that sequence towards the end. Nothing enforces the agreement, though. If someone adds a transport to one chain and forgets another, everything still compiles, and a network carrying that flag simply gets a different answer depending on which method is asked.

What makes this more than cosmetic is that one of the copies differs on purpose. getTransport skips Wi-Fi Aware, LoWPAN and the transport numbered 7, so that a network with only one of those falls through to getTransportFromInfo. The comment above the chain says so, but the code expresses it only by absence. A maintainer comparing the chains could easily take the gap for an oversight and fill it in, which would change results.

The callers depend on each of these behaviours separately. CellularNetworkResolver and ConnectedNetworkFactoryV31 use getTransportFromCapabilities, ConnectivityMonitorNewV31 and NetworkConnectionMonitor use getTransportTypes, and NetworkIdentifierFactory uses getTransport, whose answer probably feeds into how a network is identified. So I treat this strictly as a restructuring: signatures, order and every returned value have to stay put.

My plan is a private nested enum, TransportEntry, with one constant per known transport. Its declaration order is the check order. Each constant carries the platform value, the Transport it maps to, and a boolean, winsOverLegacyInfo, that says whether getTransport may settle on it without consulting NetworkInfo. Each lookup then becomes a short loop over the values, and the deliberate exception becomes a visible false on three rows.

I considered a LinkedHashMap from platform constant to Transport, which would capture order and mapping well enough. It has no natural place for the third fact, so I would still need a separate set of exceptions for getTransport, and that is a second list to keep in step. A plain int array plus a switch has the same weakness. The enum keeps all three facts on the same line, and it needs no import.

Another tempting shortcut is to let getTransport call getTransportFromCapabilities and go to NetworkInfo when the answer is one of the three skipped values or TRANSPORT_UNKNOWN. That is wrong, and it is the trap I most want to avoid. Skipping has to happen during the search, not after it, because a network can carry a skipped flag together with one that getTransport does accept further down.

Take a network with the Wi-Fi Aware and USB flags and nothing else. Under the present lines getTransport never asks about Wi-Fi Aware, reaches the USB branch and returns TRANSPORT_USB, while getTransportFromCapabilities returns TRANSPORT_WIFI_AWARE because that check comes earlier. With the new loop, getTransport passes over WIFI_AWARE because winsOverLegacyInfo is false, then matches USB and returns TRANSPORT_USB. getTransportFromCapabilities ignores the boolean and still stops at WIFI_AWARE. The shortcut above would have sent the first case to NetworkInfo instead.

getTransportTypes has a twist of its own: a VPN does not end the search. For a VPN over Wi-Fi that also has the cellular flag, the present code adds TRANSPORT_VPN, carries on, adds TRANSPORT_WIFI and returns, so the list is [TRANSPORT_VPN, TRANSPORT_WIFI]. In the loop, any matching entry is added and the loop breaks unless the entry is VPN. VPN is added and the loop continues, then WIFI is added and the loop stops before it reaches cellular. The list comes out the same.

The remaining corners of that method follow from the same rule. A network with only the VPN flag gives a list holding just TRANSPORT_VPN, because no later entry matches. A VPN with flag 7 and no other listed transport gives TRANSPORT_VPN followed by 7, since TEST is the last entry. A network with no listed flag gives an empty list. The return after the loop hands back the same mutable ArrayList in each case, as it does now.

The order of the enum constants now carries meaning, which is a hazard in itself, since somebody may one day want to sort them. I therefore put a comment on the enum saying that declaration order is check order and that the first match wins. It also explains what a false winsOverLegacyInfo means. The constant for 7 keeps the bare number, as the present lines do, with a short note that it is the test transport.

Some existing comments have to move with the code. The opening description says each mapping checks transports in a fixed order, and it should now point at TransportEntry as the home of that order. The comment in getTransport about the missing transports should name the boolean that causes it. The remark at the top of getTransportTypes about checking VPN first is better placed beside the loop, where the VPN exception actually sits.

On cost, calling values() makes a small array copy for each lookup, and I accept that rather than keep a second static array next to the enum. The number and order of hasTransport calls up to the first match stay the same, because getTransport tests the boolean before it asks about the flag. The platform constants are compile-time ints, and they are already used without any version check in these chains, so moving them into enum arguments should not introduce a new requirement on the device's API level.

A test should pin the order and the exception rather than the loop. I would check each single flag against all three lookups, then the combinations where order matters: VPN with Wi-Fi, Wi-Fi with cellular, and Wi-Fi Aware with USB, the last one for both getTransport and getTransportFromCapabilities. For Wi-Fi Aware, LoWPAN and 7 alone, getTransport should be seen to take its answer from the NetworkInfo path, while getTransportFromCapabilities returns the matching Transport. With no flags at all, getTransportFromCapabilities should give TRANSPORT_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Maps a network's NetworkCapabilities to transport values and reads the legacy subtype, using the
  * legacy NetworkInfo when capabilities are missing or name no listed transport. Each mapping
- * checks transports in a fixed order and takes the first one present, with VPN ahead of the
- * physical transports. A network carrying several transport flags therefore always resolves the
+ * walks TransportEntry in its declared order and takes the first one present, with VPN ahead of
+ * the physical transports. A network carrying several transport flags therefore always resolves the
  * same way. getTransport falls back to NetworkInfo through TransportMapper, while
  * getTransportFromCapabilities relies on capabilities alone and ends in TRANSPORT_UNKNOWN.
  */
@@ -25,6 +25,36 @@
 abstract class TransportUtils {
 
     /**
+     * Every transport known here. The declaration order is the order in which the lookups check
+     * them, and the first match wins, so do not sort the entries. Where winsOverLegacyInfo is
+     * false, getTransport passes over the entry and leaves the decision to the legacy NetworkInfo.
+     */
+    private
+    enum TransportEntry {
+        VPN(NetworkCapabilities.TRANSPORT_VPN, Transport.TRANSPORT_VPN, true),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, Transport.TRANSPORT_WIFI, true),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, Transport.TRANSPORT_CELLULAR, true),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, Transport.TRANSPORT_ETHERNET, true),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, Transport.TRANSPORT_BLUETOOTH, true),
+        WIFI_AWARE(NetworkCapabilities.TRANSPORT_WIFI_AWARE, Transport.TRANSPORT_WIFI_AWARE, false),
+        LOWPAN(NetworkCapabilities.TRANSPORT_LOWPAN, Transport.TRANSPORT_LOWPAN, false),
+        USB(NetworkCapabilities.TRANSPORT_USB, Transport.TRANSPORT_USB, true),
+        THREAD(NetworkCapabilities.TRANSPORT_THREAD, Transport.TRANSPORT_THREAD, true),
+        SATELLITE(NetworkCapabilities.TRANSPORT_SATELLITE, Transport.TRANSPORT_SATELLITE, true),
+        TEST(7, Transport.TRANSPORT_TEST, false); // test transport
+
+        final int platformTransport;
+        final Transport transport;
+        final boolean winsOverLegacyInfo;
+
+        TransportEntry(int platformTransport, Transport transport, boolean winsOverLegacyInfo) {
+            this.platformTransport = platformTransport;
+            this.transport = transport;
+            this.winsOverLegacyInfo = winsOverLegacyInfo;
+        }
+    }
+
+    /**
      * Together with abstract, the private constructor keeps the class from being instantiated or
      * subclassed elsewhere.
      */
@@ -40,7 +70,6 @@
     @NonNull
     public static
     List<Integer> getTransportTypes(@Nullable NetworkCapabilities capabilities) {
-        // Check VPN first, then get primary transport
         List<Integer> transportTypes = new ArrayList<>();
 
         // A null argument is logged as an error and yields an empty, mutable list rather than an
@@ -50,59 +79,15 @@
             return transportTypes;
         }
 
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_VPN);
-        }
+        for (TransportEntry entry : TransportEntry.values()) {
+            if (capabilities.hasTransport(entry.platformTransport)) {
+                transportTypes.add(entry.platformTransport);
 
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_WIFI);
-            return transportTypes;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_CELLULAR);
-            return transportTypes;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_ETHERNET);
-            return transportTypes;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-            return transportTypes;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
-            return transportTypes;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_LOWPAN);
-            return transportTypes;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_USB);
-            return transportTypes;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_THREAD);
-            return transportTypes;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
-            transportTypes.add(NetworkCapabilities.TRANSPORT_SATELLITE);
-            return transportTypes;
-        }
-
-        // Test transport
-        if (capabilities.hasTransport(7)) {
-            // Reached only when none of the earlier physical transports matched.
-            transportTypes.add(7);
+                // A VPN runs over another transport, so only a physical match ends the search.
+                if (entry != TransportEntry.VPN) {
+                    break;
+                }
+            }
         }
 
         return transportTypes;
@@ -142,25 +127,13 @@
             return getTransportFromInfo(network, connectivityManager);
         }
 
-        // Same order as getTransportFromCapabilities but without Wi-Fi Aware, LoWPAN and the test
-        // transport; a network with only one of those, or with no listed transport, falls through
-        // to the NetworkInfo lookup.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return Transport.TRANSPORT_VPN;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return Transport.TRANSPORT_WIFI;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return Transport.TRANSPORT_CELLULAR;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return Transport.TRANSPORT_ETHERNET;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return Transport.TRANSPORT_BLUETOOTH;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-            return Transport.TRANSPORT_USB;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD)) {
-            return Transport.TRANSPORT_THREAD;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
-            return Transport.TRANSPORT_SATELLITE;
+        // Same order as getTransportFromCapabilities, but winsOverLegacyInfo rules out Wi-Fi Aware,
+        // LoWPAN and the test transport; a network with only one of those, or with no listed
+        // transport, falls through to the NetworkInfo lookup.
+        for (TransportEntry entry : TransportEntry.values()) {
+            if (entry.winsOverLegacyInfo && capabilities.hasTransport(entry.platformTransport)) {
+                return entry.transport;
+            }
         }
 
         return getTransportFromInfo(network, connectivityManager);
@@ -172,28 +145,10 @@
         // Unlike getTransport, this never consults NetworkInfo. A network with none of the listed
         // flags gives TRANSPORT_UNKNOWN, and VPN wins over any physical transport, so a VPN over
         // cellular gives TRANSPORT_VPN.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return Transport.TRANSPORT_VPN;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return Transport.TRANSPORT_WIFI;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return Transport.TRANSPORT_CELLULAR;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return Transport.TRANSPORT_ETHERNET;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return Transport.TRANSPORT_BLUETOOTH;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            return Transport.TRANSPORT_WIFI_AWARE;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-            return Transport.TRANSPORT_LOWPAN;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-            return Transport.TRANSPORT_USB;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD)) {
-            return Transport.TRANSPORT_THREAD;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
-            return Transport.TRANSPORT_SATELLITE;
-        } else if (capabilities.hasTransport(7)) { // test transport
-            return Transport.TRANSPORT_TEST;
+        for (TransportEntry entry : TransportEntry.values()) {
+            if (capabilities.hasTransport(entry.platformTransport)) {
+                return entry.transport;
+            }
         }
 
         return Transport.TRANSPORT_UNKNOWN;
